The conclusion catalog accepts any text for the dictamen kind, yet the Penal and Derivado select lists only match those two exact spellings. A conclusion saved as "penal" or " Derivado" is stored but never offered on any conclusion screen, and nothing stops the same description from being entered twice for one kind, which gives duplicate choices. Creating or editing an entry should reject an unknown kind, an empty description, or a description already used for that kind (ignoring case and surrounding spaces). Problems should go back on the form field, and the failure result should stay the same. Callers should also be able to ask for the conclusions of a kind given as a value.

Today tipoDictamen is a plain String that the form binds as it arrives, and both save and update pass the bean to Ebean as long as the Play form itself has no binding errors. Yet optionsByDictamenPenal and optionsByDictamenDerivado each filter with eq("tipoDictamen", "Penal") or eq("tipoDictamen", "Derivado"). Any other spelling is stored quietly and then never appears in a list. The field comment already admits that such rows are left out of both lists, and the optionsDictamen comment warns that its keys and the queries have to be kept in step by hand. The data and the lists can drift apart, and nothing enforces the link.

A second gap lives in the same lists. They map id to descripcion. Two rows with the same kind and the same description, perhaps differing only in case or in a trailing space, become two entries that look the same in a select. The user cannot tell which one is meant, and conclusions recorded against one of them become hard to tell apart from the other. An empty description gives an entry with no label at all.

So the write paths need one rule about what a usable catalog row is. The descripcion and tipoDictamen values are trimmed. The description must not be empty. The kind must be a key of optionsDictamen(). No other row of the same kind may already use that description when compared case-insensitively. The bean's own id is excluded, so an update that keeps its description does not collide with itself. I put this in a single private static helper that takes the form and the bean. On the first problem it calls reject on the form for the offending field, logs at debug level the way save already does, and returns false. save and update then return null, which is the failure result callers already handle. Because the message is attached to the form, a controller that re-renders the form on null now shows the user why.

I considered a validate() method on the entity so that Play's binding would report these errors itself. That would change what hasErrors means for every form of this class, including forms built in places I have not checked. It would also run a database query during binding. An explicit check inside save and update keeps the effect limited to the two write paths this class owns.

The order inside save matters. Form.get() throws on an invalid form, so the check has to come after the existing hasErrors return. It takes the bean from object.get(). The rest of save keeps calling object.get() and relies on getting the same instance back, which is why setting createdBy and then calling save works today. The trimming done by the helper is therefore the value that gets inserted. In update the bean is already held in updatedObject after the hasErrors guard, so the check goes right before the try block and the old null check stays as it is.

The duplicate query is built from find.where() with eq on tipoDictamen and ieq on descripcion, plus ne("id", …) only when the bean has an id. A new row from save normally has no id, so it is compared with every row of its kind. In update the id comes from the bound form, so the row is compared with every row except itself. If an update form arrives without an id, the row is compared with all rows, and update would most likely fail in Ebean anyway, so that case gets no worse.

For the lists I add a public optionsByDictamen that takes the kind as a value, so a caller holding the kind of a dictamen does not need to branch on it. It returns an empty LinkedHashMap without querying when the kind is null or not a key of optionsDictamen(). Otherwise it runs the same query, ordering and id-to-descripcion mapping as the two existing helpers. Those helpers become one-line delegations, so their names, key format and sorting by descripcion stay exactly as they are. The fixed strings move into two public constants, DICTAMEN_PENAL and DICTAMEN_DERIVADO. optionsDictamen then puts each constant as both key and label, and the delegations pass the same constants. Once that is done, the comment that warns about renaming a key is false and gets rewritten to say that the constants are shared.

Take a form with tipoDictamen "penal" and descripcion "Sobreseimiento". Today save stores it and returns the bean, and neither options helper lists it. With the new rule, the trimmed "penal" is not a key of optionsDictamen(), which holds "Penal" and "Derivado". The form receives an error on tipoDictamen and save returns null.

Now suppose a Penal row "Sobreseimiento" exists and a second form sends "  sobreseimiento " with kind "Penal". Today that becomes a second Penal entry with a visibly different label. Under the new code the description is trimmed to "sobreseimiento", the ieq query finds the existing row, the form gets an error on descripcion, and save returns null. The same description under "Derivado" is still accepted, because uniqueness is checked per kind, and the two kinds feed separate lists.

Callers that pass valid data see no change. The catalog test saves a description with tipoDictamen "Penal" and another with "Derivado", then checks that each id is in exactly its own list. Both saves still succeed, assuming the description there is not empty, and both lists still answer the same way. The two conclusion models only read retiroPatrocinio from the related row. That field is a primitive boolean and is neither touched nor validated, so they are unaffected.

There are some behaviour changes that callers would notice, and all of them are intended. save and update return null in more cases than before. A form passed to them can come back with errors attached even though it was valid when it was bound. Stored descripcion and tipoDictamen values lose leading and trailing whitespace. Rows already in the table with an odd kind are not altered, but updating such a row now fails until its kind is corrected, which is how stray data can be brought back into the lists. delete is left alone. It still returns false when the row is unknown or cannot be removed.

The class header says the option helpers build two filtered lists and mentions no validation, so I adjust it to describe the checks on write and the lists by kind. The tipoDictamen field comment now states that only optionsDictamen keys are accepted, while keeping the note that older rows with other values stay out of the lists.

A test should pin down four things. Save rejects a lowercase kind and leaves an error on the tipoDictamen field. Save rejects a duplicate description that differs only in case and spacing within the same kind, but accepts the same text under the other kind. Updating a row without changing its description succeeds, which shows the self-exclusion works. optionsByDictamen returns an empty map for null and for an unknown kind, and returns the same map as the fixed helpers for "Penal" and "Derivado".

The only new import is com.avaje.ebean.ExpressionList, which the helper uses to add the id exclusion on condition. It comes from the same Ebean library that already supplies Model and the annotations. ieq and ne belong to that expression list API, and reject belongs to the Play Form class the file already takes as a parameter.

@@ -2,11 +2,14 @@
  * Keeps a catalog of conclusion descriptions as an Ebean entity, each tagged with a tipoDictamen
  * string and a retiroPatrocinio flag, plus audit columns. Static helpers list, show, save, update
  * and delete rows from a bound Play form or an id, stamping the acting user and reloading after
- * each write. Failures come back as null or false. Option helpers build select lists: one fixed
- * list of dictamen kinds, and two lists of conclusions filtered by a kind.
+ * each write. Before writing, descripcion and tipoDictamen are trimmed and checked: the kind must be
+ * one of the fixed dictamen kinds and the description must be present and unique within its kind;
+ * a failed check is rejected on the form. Failures come back as null or false. Option helpers build
+ * select lists: one fixed list of dictamen kinds, and lists of conclusions filtered by a kind.
  */
 package models.app.catalogos.defensa.tipoConclusion;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -34,8 +37,9 @@
 	
 	public String descripcion;
 	/**
-	 * Filtered on with the exact strings Penal or Derivado by the option helpers below; any other
-	 * value leaves the row out of both lists.
+	 * Filtered on with the exact strings Penal or Derivado by the option helpers below. save and
+	 * update only accept keys of optionsDictamen(); an older row holding any other value is left
+	 * out of both lists until it is corrected.
 	 */
 	public String tipoDictamen;
 	/**
@@ -60,6 +64,9 @@
 	public Usuario updatedBy;
 	
 	public static Finder<Long,TipoConclusion> find = new Finder<Long,TipoConclusion>(TipoConclusion.class);
+	
+	public static final String DICTAMEN_PENAL = "Penal";
+	public static final String DICTAMEN_DERIVADO = "Derivado";
 	
 	public static List<TipoConclusion> list(){
 		Logger.info("TipoConclusion@list()");
@@ -76,6 +83,10 @@
 		// Form.get() throws on an invalid form, so errors must return before any get() call.
 		if(object.hasErrors()){
 			Logger.debug("Error: "+object);
+			return null;
+		}
+		// The catalog rules run on the bound bean; a rejected form carries the error back.
+		if(!validar(object, object.get())){
 			return null;
 		}
 		try{
@@ -102,6 +113,9 @@
 			Logger.debug("Error: " + object);
 			return null;
 		}
+		if(!validar(object, updatedObject)){
+			return null;
+		}
 		try{
 			if(updatedObject != null){
 				// Only updatedBy changes here; createdBy is not set by this method.
@@ -114,6 +128,43 @@
 				return null;
 			}
 	return updatedObject;
+	}
+	/**
+	 * Trims descripcion and tipoDictamen in place and checks that the description is present,
+	 * that tipoDictamen is a key of optionsDictamen(), and that no other row of the same
+	 * tipoDictamen already uses the description, ignoring case. The bean's own id is excluded,
+	 * so an update that keeps its description passes. On the first failure the field is rejected
+	 * on the form and false is returned.
+	 */
+	private static boolean validar(Form<TipoConclusion> form, TipoConclusion bean){
+		if(bean.descripcion != null){
+			bean.descripcion = bean.descripcion.trim();
+		}
+		if(bean.tipoDictamen != null){
+			bean.tipoDictamen = bean.tipoDictamen.trim();
+		}
+		if(bean.descripcion == null || bean.descripcion.isEmpty()){
+			form.reject("descripcion", "La descripción es obligatoria");
+			Logger.debug("Error: descripcion vacía");
+			return false;
+		}
+		if(bean.tipoDictamen == null || !optionsDictamen().containsKey(bean.tipoDictamen)){
+			form.reject("tipoDictamen", "Tipo de dictamen no válido: " + bean.tipoDictamen);
+			Logger.debug("Error: tipoDictamen no válido " + bean.tipoDictamen);
+			return false;
+		}
+		ExpressionList<TipoConclusion> duplicados = find.where()
+			.eq("tipoDictamen", bean.tipoDictamen)
+			.ieq("descripcion", bean.descripcion);
+		if(bean.id != null){
+			duplicados.ne("id", bean.id);
+		}
+		if(!duplicados.findList().isEmpty()){
+			form.reject("descripcion", "Ya existe la conclusión '" + bean.descripcion + "' para el dictamen " + bean.tipoDictamen);
+			Logger.debug("Error: descripcion duplicada " + bean.descripcion);
+			return false;
+		}
+		return true;
 	}
 	public static boolean delete(Long id){
 		Logger.debug("TipoConclusion@delete("+id+")");
@@ -133,37 +184,40 @@
 		return deleted;
 	}
 	/**
-	 * Fixed choices for tipoDictamen; each key equals its label, and these exact strings are the
-	 * ones the two filtered helpers match, so renaming one here means changing the matching query
-	 * too.
+	 * Fixed choices for tipoDictamen; each key equals its label. The keys are the only values
+	 * save and update accept, and the filtered helpers match the same constants, so a kind is
+	 * renamed by changing its constant.
 	 */
 	public static Map<String,String> optionsDictamen() {
 		LinkedHashMap<String,String> options = new LinkedHashMap<String,String>();
-	    options.put("Penal", "Penal");
-	    options.put("Derivado", "Derivado");
+	    options.put(DICTAMEN_PENAL, DICTAMEN_PENAL);
+	    options.put(DICTAMEN_DERIVADO, DICTAMEN_DERIVADO);
 	    return options;
 	  }
-	public static Map<String,String> optionsByDictamenPenal() {
+	/**
+	 * Returns id-to-descripcion pairs for rows whose tipoDictamen equals the given kind, sorted by
+	 * descripcion; the LinkedHashMap keeps that order, e.g. id 3 maps from key "3". A null kind or
+	 * one that is not a key of optionsDictamen() gives an empty map without querying.
+	 */
+	public static Map<String,String> optionsByDictamen(String tipoDictamen) {
 		LinkedHashMap<String,String> options = new LinkedHashMap<String,String>();
-		// Returns id-to-descripcion pairs for rows whose tipoDictamen equals Penal, sorted by
-		// descripcion; the LinkedHashMap keeps that order, e.g. id 3 maps from key "3".
-		List<TipoConclusion> listDictamen = TipoConclusion.find.where().eq("tipoDictamen", "Penal").orderBy("descripcion").findList();
+		if(tipoDictamen == null || !optionsDictamen().containsKey(tipoDictamen)){
+			Logger.debug("TipoConclusion@optionsByDictamen: tipo no reconocido " + tipoDictamen);
+			return options;
+		}
+		List<TipoConclusion> listDictamen = TipoConclusion.find.where().eq("tipoDictamen", tipoDictamen).orderBy("descripcion").findList();
 		for(TipoConclusion tipoConclusion:listDictamen) {
 			options.put(tipoConclusion.id.toString(), tipoConclusion.descripcion);
 		}
 		listDictamen = null;
 		return options;
 	}
+	public static Map<String,String> optionsByDictamenPenal() {
+		return optionsByDictamen(DICTAMEN_PENAL);
+	}
 	public static Map<String,String> optionsByDictamenDerivado() {
-		LinkedHashMap<String,String> options = new LinkedHashMap<String,String>();
-		// Same as the Penal query but for Derivado; a row with an empty or different tipoDictamen
-		// appears in neither list.
-		List<TipoConclusion> listDictamen = TipoConclusion.find.where().eq("tipoDictamen", "Derivado").orderBy("descripcion").findList();
-		for(TipoConclusion tipoConclusion:listDictamen) {
-		options.put(tipoConclusion.id.toString(), tipoConclusion.descripcion);
-		}
-		listDictamen = null;
-		return options;
+		// A row with an empty or different tipoDictamen appears in neither list.
+		return optionsByDictamen(DICTAMEN_DERIVADO);
 	  }
 	
 }
